The SD card status screen builds its free-space figure by gluing a percent sign onto the number. In locales that place the sign first, put a space before it, or use their own digits, the figure looks wrong. The ring and the status icon also have no spoken description, so a screen reader user cannot tell whether the card is fine, nearly full or abnormal: that state is shown only by colour and a picture. The percentage should follow the user's locale, and both elements should announce the state. Colours, texts and icons should stay exactly as they are.

The storage section of onCreate works from two numbers. It reads tfstat and a used percentage called progress, which it rounds from total and free whenever total is above zero. It then shows the free share, 100 - progress, in two places. The RoundProgressBar gets it through setProgress. The hint text gets it through sdcard_used_space_hint.setText((100 - progress) + "%"). After that, one of three hand-written styles runs. Each style sets the hint colour, the circle colour, the circle progress colour, the description text and the status icon.

The hint text is a plain string concatenation, and that is where it goes wrong. It always yields digits from Long.toString followed directly by "%", whatever the device language is. The percent sign is not universal in that position. Turkish writes it first, French and German usually put a space before it, and some locales probably prefer their own digit shapes. For a screen that is otherwise fully localized through string resources, this one hard-built figure stands out.

The second gap is accessibility. Nothing in these lines gives the ring or the icon a content description. The whole meaning of the three styles lies in colour and in which drawable the icon shows. A TalkBack user focusing the ring hears nothing useful, and the icon is announced at best as an unlabelled image. The description text under the ring does carry the meaning, but it is a separate element and nothing ties it to the ring.

For the number I want java.text.NumberFormat.getPercentInstance(). It is in the standard library, it follows the default locale, and it formats a fraction, so I pass (100 - progress) / 100.0. Its default maximum of zero fraction digits suits us, because progress is already a rounded long and the free share is always a whole number. The alternative the code suggests is a new string resource with a placeholder. That would mean touching resource files outside this class, and a translator would still have to get the sign placement right by hand in every language. NumberFormat already encodes that for every locale.

Take a card with total 32000 and free 8000, as in the existing comment. Progress is 75 and the free share is 25. Today the hint reads "25%" in every language. With the formatter it still reads "25%" in English, reads "%25" in Turkish, and reads "25 %" with a non-breaking space in French. Now take the default case where no device info is found. Progress stays 0, the free share is 100, and the formatter receives 1.0 and gives "100%" in English, the same as today. The ring's setProgress(100 - progress) call does not change, so the drawn arc is identical.

For the spoken state, each branch needs the same extra work: put the description text on the icon, and put the formatted percentage plus the description on the ring. Adding that to each of the three branches would take the existing repetition of five calls to seven. I would rather fold the branches into one private helper, applySdcardStyle. It takes the formatted text, the three colour resource ids, the description string id and the icon drawable id. Each branch then becomes a single call that reads as a table of the style's values. That makes it easy to check that the styles stay as they were, and the new descriptions are then applied the same way in every style.

The helper needs the four views, which today are locals in onCreate: abnormal_tip_status_icon, sdcard_used_space_hint, mRoundProgressBar and sdcard_description. Passing all four plus six style values would make a ten-argument method. Instead I turn them into private fields: mStatusIcon, mFreeSpaceHint, mRoundProgressBar and mSdcardDescription. The field style follows the class's existing mList and mDeviceInfo. The local named mRoundProgressBar already had a field-style name, so the new field simply takes it over. The findView calls stay where they are and assign to the fields. findView is probably generic over the view type, since it is assigned to ImageView, TextView and RoundProgressBar locals today without casts, so assigning to typed fields works the same way.

I have to keep the colour mapping exact. In the first style the hint is s2, the circle c4 and the progress s2. In the second the hint is l4, the circle r4 and the progress l4. In the third the hint is k4 while both the circle and the progress are q4. Because the progress colour does not always equal the hint colour, the helper takes the progress colour as its own argument rather than reusing the text colour. The third branch used to set the progress colour before the circle colour. The helper always sets the circle first. These are two independent setters on the bar, so the order should not matter for what is drawn. I keep getResources().getColor as the file already uses it, rather than bringing in a compat helper the file does not import.

For the description I use getText(descriptionRes) instead of getString. setText(R.string.M20) on a TextView resolves through getText and keeps any styling in the resource, and I want the same on-screen result, so I fetch the CharSequence once. I set it on the description view, use it as the icon's content description, and combine it with the formatted percentage for the ring's content description. With 75% used, the ring would be announced as the formatted free share, a comma pause, and then the M20 text, because 75 is under 80 and the first style applies. With 80% used it would say the free share of 20 and then the N20 text from the second style.

The thresholds and conditions stay exactly as written: tfstat 0 or 1 picks between the first two styles by progress < 80, so 79 keeps the first style and 80 switches. Any other tfstat gets the third style regardless of usage. Only the bodies of these branches change, and the comments on them remain true. The comment saying the ring and text show free space also remains true. I add a short comment above the formatter giving the three possible renderings, so nobody is tempted to turn it back into a concatenation.

There are a few edge cases. If free were ever larger than total, progress would come out negative and the free share above 100. The formatter renders that as, say, "120%" in English, just as the old concatenation did, so I am not adding clamping that the task does not ask for. NumberFormat may insert grouping separators for values of a thousand percent or more, which cannot occur with sane figures. The top-of-class comment describes the ring in three styles, and I extend that sentence to mention the locale-aware percentage and the spoken descriptions, so the summary stays accurate.

Nothing visible to callers changes. The injector still assigns deviceDataSource, userDataSource and yiStatistic, which I leave untouched, and the fragment that starts this activity with an Intent is unaffected. The button label, onClick, onActivityResult and the grid built by initResource keep their behaviour. The cloud, trial and payment branching is left exactly as it is.

A test should pin down several things. Under an English locale, a device with total 32000 and free 8000 shows "25%" and the s2/c4 style. Under a Turkish locale the same device shows "%25". With tfstat 2 the k4 text and q4 ring appear with the O20 text. With no device info the hint shows the locale's rendering of 100 percent. In each case the ring's content description should start with the same formatted text as the hint and end with the description shown below it, and the icon's content description should equal that description.

@@ -2,7 +2,8 @@
  * Shows the SD card state of the camera named by the "uid" extra, plus one button whose label and
  * action depend on the account's cloud service. onCreate injects its fields, labels the button,
  * fills a three-column grid with five fixed status items, then reads the camera's storage figures
- * to draw a free-space ring in one of three styles. onClick repeats the label's branching to open
+ * to draw a free-space ring in one of three styles, with a locale-formatted percentage and spoken
+ * descriptions on the ring and status icon. onClick repeats the label's branching to open
  * a management, trial or payment page, and reports a statistics event on each press. Coming back
  * from the management page closes the screen once the device's cloud plan is in service and bound.
  */
@@ -32,6 +33,7 @@
 
 import app.injector.FreeTrailReplace;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -51,6 +53,15 @@
     private ArrayList<StatusItem> mList = new ArrayList();
 
     private SdCardStatusInfoAdapter adapter;
+
+    /**
+     * Views of the free-space section; applySdcardStyle sets their colors, texts and spoken
+     * descriptions together.
+     */
+    private ImageView mStatusIcon;
+    private TextView mFreeSpaceHint;
+    private RoundProgressBar mRoundProgressBar;
+    private TextView mSdcardDescription;
 
     @Inject
     protected CameraService deviceDataSource;
@@ -84,9 +95,9 @@
         yiStatistic.create(this)
                 .setEventName("uv_sdzhuangtai")
                 .report();
-        ImageView abnormal_tip_status_icon = findView(R.id.Cf);
-        TextView sdcard_used_space_hint = findView(R.id.VB);
-        RoundProgressBar mRoundProgressBar = findView(R.id.Yr);
+        mStatusIcon = findView(R.id.Cf);
+        mFreeSpaceHint = findView(R.id.VB);
+        mRoundProgressBar = findView(R.id.Yr);
         TextView btn_bind_camera = findView(R.id.ez);
         btn_bind_camera.setOnClickListener(this);
         TextView abormal_status_content = findView(R.id.Bz);
@@ -147,35 +158,26 @@
             }
         }
 
-        TextView sdcard_description = findView(R.id.qD);
+        mSdcardDescription = findView(R.id.qD);
 
         // The ring and text show free space, not used space, so 75% used is displayed as 25%.
         mRoundProgressBar.setProgress(100 - progress);
-        sdcard_used_space_hint.setText((100 - progress) + "%");
+        // The percent sign, its spacing and the digits follow the user's locale, so the same 25
+        // may read "25%", "25 %" or "%25".
+        String freeText = NumberFormat.getPercentInstance().format((100 - progress) / 100.0);
+        mFreeSpaceHint.setText(freeText);
         // tfstat 0 and 1 share one style split by usage; any other tfstat value gets the third
         // style, regardless of usage.
         if (tfstat == 0 || tfstat == 1) {
             // The threshold is on used percent: 79 keeps the first colors, and 80 or more switches
             // to the second.
             if (progress < 80) {
-                sdcard_used_space_hint.setTextColor(getResources().getColor(R.color.s2));
-                mRoundProgressBar.setCircleColor(getResources().getColor(R.color.c4));
-                mRoundProgressBar.setCircleProgressColor(getResources().getColor(R.color.s2));
-                sdcard_description.setText(R.string.M20);
-                abnormal_tip_status_icon.setImageResource(R.drawable.hf);
+                applySdcardStyle(freeText, R.color.s2, R.color.c4, R.color.s2, R.string.M20, R.drawable.hf);
             } else {
-                sdcard_used_space_hint.setTextColor(getResources().getColor(R.color.l4));
-                mRoundProgressBar.setCircleColor(getResources().getColor(R.color.r4));
-                mRoundProgressBar.setCircleProgressColor(getResources().getColor(R.color.l4));
-                sdcard_description.setText(R.string.N20);
-                abnormal_tip_status_icon.setImageResource(R.drawable.if__3);
+                applySdcardStyle(freeText, R.color.l4, R.color.r4, R.color.l4, R.string.N20, R.drawable.if__3);
             }
         } else {
-            sdcard_used_space_hint.setTextColor(getResources().getColor(R.color.k4));
-            mRoundProgressBar.setCircleProgressColor(getResources().getColor(R.color.q4));
-            mRoundProgressBar.setCircleColor(getResources().getColor(R.color.q4));
-            sdcard_description.setText(R.string.O20);
-            abnormal_tip_status_icon.setImageResource(R.drawable.gf);
+            applySdcardStyle(freeText, R.color.k4, R.color.q4, R.color.q4, R.string.O20, R.drawable.gf);
         }
     }
 
@@ -220,6 +222,23 @@
         }
     }
 
+
+    /**
+     * Applies one of the three SD card styles to the free-space text, the ring, the description
+     * and the status icon. The ring and icon also get spoken descriptions, so screen readers
+     * announce the same state that the colors and icon show.
+     */
+    private void applySdcardStyle(String freeText, int textColorRes, int circleColorRes,
+                                  int progressColorRes, int descriptionRes, int iconRes) {
+        mFreeSpaceHint.setTextColor(getResources().getColor(textColorRes));
+        mRoundProgressBar.setCircleColor(getResources().getColor(circleColorRes));
+        mRoundProgressBar.setCircleProgressColor(getResources().getColor(progressColorRes));
+        CharSequence description = getText(descriptionRes);
+        mSdcardDescription.setText(description);
+        mStatusIcon.setImageResource(iconRes);
+        mStatusIcon.setContentDescription(description);
+        mRoundProgressBar.setContentDescription(freeText + ", " + description);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
